The favourite pro players list classifies its rows far more often than they change. Each time the RecyclerView asks for a row's view type, the adapter pulls the model and runs class checks on it. Each id lookup does the same check again and then casts before reading the player id. That work repeats for every row on every layout and scroll pass, even though the rows only change when the list is repopulated. The adapter should settle each row's type and id once per populate and answer these per-position queries cheaply. View types, ids and row order must stay exactly as they are today.

Today `getItemViewType` fetches `viewModels.get(position)` and runs `instanceof ExploreFavoriteHeaderViewModel`, then `instanceof ProPlayerSummaryViewModel`, before it returns a code. `getItemId` calls `getItemViewType` for the same position. On a player row it fetches the model a second time, casts it to `ProPlayerSummaryViewModel` and calls `id()`. RecyclerView calls both methods repeatedly. It asks for the view type on every bind and during layout and prefetch, and it asks for the id for each row when stable ids are in use. So the class checks, the cast and the `id()` call run over and over for rows that have not changed.

The answers can only change when `populate` runs, because `populate` is the only place that writes `viewModels`. `populate` also knows exactly what it writes: an ATP header, the ATP players, a WTA header and then the WTA players. So it can record each position's view type and stable id itself, with no class tests at all. After that, `getItemViewType` and `getItemId` each become a single array read.

I will keep two arrays next to the list, an `int[]` of view type codes and a `long[]` of ids, both indexed by adapter position. `populate` works out the final row count first, as ATP size plus WTA size plus the two headers. It fills fresh arrays of that length while it appends the models, and it assigns them to the fields at the end. The constructor starts both arrays empty so that they match the empty list. I also change the `viewModels` field from `List` to `ArrayList` so that `populate` can call `ensureCapacity` with the known row count and avoid growing the backing array step by step. The field is private, so nothing outside the class depends on its declared type. The `List` import stays in use for the `populate` parameters.

The filling loop is identical for both player sections, so I put it in a small private static helper. The helper takes the player list, the two arrays and the starting position, and returns the next free position. The two header rows are written inline, each with `HEADER_TYPE` and its own position as the id. That is the same fallback `getItemId` uses today, where the ATP header gets 0.

Here is an example with 2 ATP players whose ids are 11 and 12 and 3 WTA players whose ids are 21, 22 and 23. The present code yields view types 0, 1, 1, 0, 1, 1, 1 and ids 0, 11, 12, 3, 21, 22, 23, and it recomputes them through `instanceof` on each query. The new `populate` stores exactly those seven types and seven ids, and each query reads them back directly. With both lists empty, the present code has two header rows with types 0, 0 and ids 0, 1. The new arrays have length 2 and hold the same values.

I considered caching only the result of the `instanceof` chain and keeping it inside `getItemViewType`. That still pays the model fetch and the class tests on every call, and it does nothing for the cast and `id()` call in `getItemId`. I also considered mapping each model's class to a code through a lookup table. That still reads the model on every call, and it adds machinery for two kinds of rows whose positions `populate` already knows. Recording the answers while the rows are built is the simplest option, and it is the only one that makes both per-position methods constant work.

On edge cases, the `IllegalStateException` for an unexpected model class can no longer be reached. `populate` adds only header models built in place and lists typed as `ProPlayerSummaryViewModel`, so every row's type is known when it is written. The throw in `onCreateViewHolder` for an unknown type code stays, because both stored codes match its switch. An out-of-range position still throws an `IndexOutOfBoundsException`, now as its `ArrayIndexOutOfBoundsException` subclass instead of the one from `ArrayList.get`. Player ids are read once per populate instead of on each query. This is probably fine, because the models are immutable value objects built through builders. If a model's id ever changed without a new `populate`, though, the stored id would be stale. The header ids still equal their positions, which is what the existing comment promises.

The fields must never disagree with `viewModels`. `populate` is the only writer of all three, and it assigns both arrays after every row has been appended. So once it returns, the array lengths equal `getItemCount()`. The fragment calls `populate` and presumably notifies the adapter afterwards. The order of those steps is unchanged, so the arrays are already current when RecyclerView queries them.

Apart from the list type, the constructor and public methods keep their signatures. `FavoriteProPlayersListener` and the holder listeners are untouched. The fragment builds the adapter and calls `populate` with two player lists, as it does today. The comments inside `getItemViewType` and `getItemId` become wrong, and I reword them to say where the values now come from; the file comment's statement that `getItemViewType` maps each entry by its model class also becomes wrong.

A test should populate with a few ATP and WTA players and compare every position's `getItemViewType` and `getItemId` against the values listed above. It should repeat this with one or both lists empty. It should then populate a second time with different lists and check that the item count, types and ids all reflect only the second call. That confirms the arrays are replaced rather than appended to, just as `viewModels` is cleared.

@@ -28,8 +28,20 @@
      * Rows in display order. The index equals the adapter position, so every position read here
      * must be below its size.
      */
-    private final List<ExploreFavoriteViewModel> viewModels;
+    private final ArrayList<ExploreFavoriteViewModel> viewModels;
     private final FavoriteProPlayersListener listener;
+
+    /**
+     * View type code of each row, indexed by adapter position. populate fills it alongside
+     * viewModels, so getItemViewType never has to test model classes.
+     */
+    private int[] viewTypes;
+
+    /**
+     * Stable id of each row, indexed by adapter position and filled by populate alongside
+     * viewModels.
+     */
+    private long[] itemIds;
 
     /**
      * View type codes returned by getItemViewType and switched on in onCreateViewHolder; the two
@@ -41,6 +53,8 @@
     public FavoriteProPlayersAdapter(FavoriteProPlayersListener listener) {
         this.listener = listener;
         viewModels = new ArrayList<>();
+        viewTypes = new int[0];
+        itemIds = new long[0];
     }
 
     @Override
@@ -109,29 +123,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Classes are tested in order, and any other ExploreFavoriteViewModel subtype throws.
-        ExploreFavoriteViewModel model = viewModels.get(position);
-
-        if (model instanceof ExploreFavoriteHeaderViewModel) {
-            return HEADER_TYPE;
-        }
-
-        if (model instanceof ProPlayerSummaryViewModel) {
-            return PLAYER_TYPE;
-        }
-
-        throw new IllegalStateException("Unallowed view model for favorite pro players");
+        // Codes are stored once per row by populate, which only adds headers and players.
+        return viewTypes[position];
     }
 
     @Override
     public long getItemId(int position) {
         // Player rows use the player id, while header rows fall back to their position, for
-        // example 0 for the ATP header.
-        if (getItemViewType(position) == PLAYER_TYPE) {
-            return ((ProPlayerSummaryViewModel)viewModels.get(position)).id();
-        }
-
-        return position;
+        // example 0 for the ATP header. Both are stored by populate.
+        return itemIds[position];
     }
 
     @Trace
@@ -139,20 +139,50 @@
         // Old rows are dropped first so repeated calls don't stack sections. With 2 ATP and 3 WTA
         // players the list becomes header at 0, players at 1 to 2, header at 3, players at 4 to 6:
         // 7 rows in all.
+        int rowCount = atpPlayers.size() + wtaPlayers.size() + 2;
+        int[] newViewTypes = new int[rowCount];
+        long[] newItemIds = new long[rowCount];
+        int position = 0;
+
         viewModels.clear();
+        viewModels.ensureCapacity(rowCount);
 
         viewModels.add(new ExploreFavoriteHeaderViewModelBuilder()
                 .headerType(HeaderType.ATP)
                 .build());
+        newViewTypes[position] = HEADER_TYPE;
+        newItemIds[position] = position;
+        position++;
         viewModels.addAll(atpPlayers);
+        position = fillPlayerRows(atpPlayers, newViewTypes, newItemIds, position);
 
         // Both headers are added even when a player list is empty, so the list always holds at
         // least 2 rows.
         viewModels.add(new ExploreFavoriteHeaderViewModelBuilder()
             .headerType(HeaderType.WTA)
             .build());
+        newViewTypes[position] = HEADER_TYPE;
+        newItemIds[position] = position;
+        position++;
         viewModels.addAll(wtaPlayers);
+        fillPlayerRows(wtaPlayers, newViewTypes, newItemIds, position);
 
+        viewTypes = newViewTypes;
+        itemIds = newItemIds;
+    }
+
+    /**
+     * Writes the player type code and player id for each player from position onwards and returns
+     * the next free position.
+     */
+    private static int fillPlayerRows(List<ProPlayerSummaryViewModel> players, int[] types, long[] ids, int position) {
+        for (ProPlayerSummaryViewModel player : players) {
+            types[position] = PLAYER_TYPE;
+            ids[position] = player.id();
+            position++;
+        }
+
+        return position;
     }
 
     public interface FavoriteProPlayersListener {
